The adjust panel can only be closed by tapping its cancel area. The hosting screen has no way to close it, for example on back press, with the same slide-out and dismiss callback. Tapping cancel twice quickly also restarts the slide-out and reports dismissal twice.

Today the slide-out lives entirely inside the cancel view's onClick. It builds an AnimatorListener that calls listener.onAdjustDismiss in onAnimationEnd, then animates rootView's translationY from 0 to slideDistance. Nothing else in the class can start that path. The host activity creates the view and registers a Listener. If it wants to close the panel for its own reasons, such as a back press, it can only remove the view abruptly. That skips the animation, and onAdjustDismiss never fires, even though the host's cleanup probably depends on it.

I want a public dismiss() that behaves exactly like a tap on the cancel area. Copying the animator setup into a new method would give two slide-out paths to keep in sync. Instead, dismiss() routes through cancelView.callOnClick(), so the click listener stays the single place that animates and reports. I prefer callOnClick over performClick, because performClick also plays the click sound and sends an accessibility click event, which makes no sense for a programmatic close. callOnClick needs API level 15, which this app probably meets already since it uses the support RecyclerView. That still has to be checked against the minimum SDK.

With a second entry point, repeated dismissal becomes easy to hit, and it already happens with a quick double tap. Each tap starts a fresh ObjectAnimator from 0. Two taps 100 ms apart make the panel jump back to its resting place mid-slide, and two onAdjustDismiss calls arrive, roughly 300 ms and 400 ms after the first tap. So I add a dismissing flag. The first onClick sets it, and any later tap or dismiss() returns at once. With the flag, the same double tap gives one uninterrupted slide to slideDistance and exactly one onAdjustDismiss.

The flag is never cleared. The view is meant to be thrown away once dismissed, so a view that the host keeps around simply ignores further dismiss requests. A test should call dismiss() twice and then let the animation finish. It should check that onAdjustDismiss is received once and that translationY ends at slideDistance. A second test should do the same with a dismiss() call followed by a cancel tap.

@@ -40,6 +40,11 @@
      */
     private int slideDistance;
     /**
+     * Set once the slide-out has started, so that further cancel taps or dismiss calls neither
+     * restart the slide-out nor report onAdjustDismiss a second time.
+     */
+    private boolean dismissing;
+    /**
      * Callbacks receive the SeekBar itself, so the receiver reads the current value with
      * getProgress.
      */
@@ -115,6 +120,10 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                if (dismissing) {
+                    return;
+                }
+                dismissing = true;
 
                 Animator.AnimatorListener lis = new Animator.AnimatorListener() {
                     public void onAnimationStart(Animator animation) {
@@ -178,6 +187,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Slides the panel out exactly as a tap on the cancel area does, and reports onAdjustDismiss
+     * when the animation ends. Calls made once a slide-out has started are ignored.
+     */
+    public void dismiss() {
+        cancelView.callOnClick();
+    }
+
 
     /**
      * Animates the translationY of v from s to e pixels, and hands the animator's lifecycle
